The OTP login lets a screen ask for a code by mobile number, but nothing says how long to wait before asking again, and asking again means supplying the number anew. Impatient users can fire off request after request. Please let a screen show the seconds left, counting down from 30 to 0 from the moment of each request, and ask for another code for the last number used. That repeat should be refused, with the caller told so, while the wait runs or when no code was requested. Explicit requests with a number must stay unrestricted, and the countdown should survive screen recreation.

Today getOtpFromMob does one thing: it hands the repository's request to call and, on success, puts the response into otpSentData. The view model keeps neither the number nor the moment of the request. A screen that wants to offer "send again" has to supply the number once more and run its own timer. OtpLoginActivity passes the text of its mobile number field, so a field changed in the meantime would send the repeat to a different number from the one the user is waiting on.

The view model is the right owner for both facts. I keep the last number beside the existing LiveData fields and publish the remaining seconds as one more LiveData, read through an accessor in the same style as the others. On top of that sits resendOtp, which returns a Boolean: true when it really asks for a code, false when it declines. I prefer a return value to posting a message in userErrorData, because a refused repeat is not a server failure and the countdown already tells the user why. getOtpFromMob itself stays unrestricted, so someone who mistyped the number can correct it and ask at once; that request simply restarts the wait.

The main choice is when the wait begins. Starting it in the success callback looks natural, but it leaves a gap: while a repeat is in flight the wait would still read 0, and a second tap would go through. A request that times out may also have caused a message to be sent. So I start the wait when the request is made. The price is that a failed repeat keeps the wait running, though the ordinary request with a number remains available, and a slow answer uses up part of the 30 seconds.

Two inputs show the difference. Suppose getOtpFromMob is called with "5550100" and the user wants another code 12 seconds later. At present the only route is getOtpFromMob again, which sends immediately whatever the interval. With the change the wait reads 18 at that point, so resendOtp returns false and sends nothing. After 30 seconds the wait reads 0; resendOtp then asks for a code for "5550100", returns true, and the wait is back at 30. On a fresh view model there is no stored number, so resendOtp returns false straight away.

The timer's lifetime needs care. disposeElements clears compositeDisposable, and OtpLoginActivity calls it, probably as the screen goes away. If the countdown lived in that composite, recreating the activity would freeze it at, say, 17, and resendOtp would refuse for good because the value never reaches 0. I therefore hold the timer separately and dispose it in onCleared, when the view model itself is finished. A new request disposes the previous timer first, so two countdowns never write to the same LiveData.

For the ticking I use intervalRange from RxJava, which the class already depends on, on the Android main thread scheduler, because setValue must be called there. The first value, 30, is set directly so an observer sees it without waiting a second; the range then emits 1 to 30 and I subtract each from 30, ending on exactly 0 and completing by itself. The ticks may pause while the device sleeps, which can only lengthen the wait, and that is harmless here. Existing callers need no change, since no current signature moves and otpSentData still receives the response as before.

A test should swap the main scheduler for a test scheduler and pin down these points: the wait is 30 right after a request, 18 after 12 seconds and 0 after 30; resendOtp returns false before any request and during the wait, without touching the repository; at 0 it passes the same number on and restarts the count. It should also check that disposeElements leaves the countdown running, and that a second explicit request in mid-wait is sent and puts the value back to 30.

@@ -9,10 +9,13 @@
 import com.talnenia.connect.data.model.user.SuccessResponse
 import com.talnenia.connect.data.repository.UserRepository
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -22,6 +25,9 @@
     private val userErrorData = MutableLiveData<String>()
     private val otpSentData = MutableLiveData<SuccessResponse>()
     private val otpSuccessData = MutableLiveData<OtpSuccess>()
+    private val otpWaitData = MutableLiveData<Long>()
+    private var otpTimer: Disposable? = null
+    private var otpMob: String? = null
 
     fun userResult(): LiveData<UserResponse> = userResultData
 
@@ -32,6 +38,9 @@
     fun otpSent(): LiveData<SuccessResponse> = otpSentData
 
     fun otpSuccess(): LiveData<OtpSuccess> = otpSuccessData
+
+    // Seconds left until resendOtp() is allowed, 0 once it is.
+    fun otpWait(): LiveData<Long> = otpWaitData
 
     fun isLoggedIn(): Boolean = Prefs.getBoolean(Constants.LOGGED_IN, false)
 
@@ -44,7 +53,26 @@
     }
 
     fun getOtpFromMob(mob: String) {
+        otpMob = mob
+        startOtpWait()
         call(userRepository.getOtpFromMob(mob)) { otpSentData.value = it }
+    }
+
+    // Asks for a new code for the last number. Returns false, sending nothing,
+    // when no code was requested yet or the wait is still running.
+    fun resendOtp(): Boolean {
+        val mob = otpMob ?: return false
+        if (otpWaitData.value != 0L) return false
+        getOtpFromMob(mob)
+        return true
+    }
+
+    // The wait runs from the request, not the answer, so a repeat in flight cannot be doubled.
+    private fun startOtpWait() {
+        otpTimer?.dispose()
+        otpWaitData.value = OTP_WAIT_SECONDS
+        otpTimer = Observable.intervalRange(1, OTP_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { otpWaitData.value = OTP_WAIT_SECONDS - it }
     }
 
     fun sendOtpToServer(otp: String, number: String) {
@@ -62,4 +90,14 @@
     fun disposeElements() {
         compositeDisposable.clear()
     }
+
+    // The timer outlives disposeElements(), so a recreated screen finds the wait still counting.
+    override fun onCleared() {
+        otpTimer?.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val OTP_WAIT_SECONDS = 30L
+    }
 }
